A receiving address can only be read piece by piece: province, city, area, street and detail. Anyone who needs it as one line must join the parts and handle missing ones themselves. Offer the complete address as one readable string, without repeating a municipality's name, and leave stored data unchanged.

The address object carries its location as separate strings, and nothing on it puts them together. Code that wants one line for display or comparison has to concatenate provinceName, cityName, areaName, streetName and detailedAddress itself. Plain concatenation in Java turns a missing part into the text "null", and a municipality whose province and city carry the same name comes out with that name twice. These rules depend only on the object's own values, so I want them in one place on the object.

The nearest pattern here is a property marked @TableField(exist = false), like isDefaultEq. I don't want that for this value: a stored copy would have to be refreshed whenever a part is set, and it would go stale otherwise. A method that computes the string on each call has no such problem and adds no column mapping. I also avoid a name starting with "get", because bean copying and serialization treat such a method as a property, and objects of this type are handled in service and Dubbo implementation classes. joinFullAddress stays out of that.

Take provinceName "北京市", cityName "北京市", areaName "东城区", streetName null and detailedAddress " 1号楼 ". Today the object only offers those five values, and joining them with + gives "北京市北京市东城区null 1号楼 ". With the method the result is "北京市东城区1号楼". With provinceName "浙江省", cityName "杭州市" and the other three null, it gives "浙江省杭州市".

Blank parts are dropped as well as null ones, and each remaining part is trimmed. If every part is missing, the result is an empty string and not null. The province and city comparison is exact, so names that differ only in surrounding spaces would both appear; I accept that, since the names probably come from one region list. A test should pin the order of the parts, the skipped null and blank parts, the single municipality name and the empty result. The only other need is three imports from java.util.

@@ -18,6 +18,9 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * 会员收货地址表
@@ -153,4 +156,20 @@
 	 */
 	@TableField(exist = false)
 	private Integer isDefaultEq;
+
+	/**
+	 * Joins province, city, area, street and detailed address into one line. Null or blank parts
+	 * are skipped, and a city named exactly like its province (municipalities) appears only once.
+	 * Computed on each call and deliberately not named as a getter, so it is not a bean property.
+	 *
+	 * @return the joined address, or an empty string when every part is missing
+	 */
+	public String joinFullAddress() {
+		String city = Objects.equals(provinceName, cityName) ? null : cityName;
+		return Stream.of(provinceName, city, areaName, streetName, detailedAddress)
+				.filter(Objects::nonNull)
+				.map(String::trim)
+				.filter(part -> !part.isEmpty())
+				.collect(Collectors.joining());
+	}
 }
